The login tests only cover a wrong password for a registered email. Nothing checks that signing in with an email the server has never seen is refused, or that such a refusal starts no main screen and leaves no sign event behind.

Today the only refusal on the login page that the tests cover comes from signInOnThisPhoneReachesTheMainScreenAndAWrongPasswordIsRefused. There the member exists and only the password is wrong. The other path, an email that no member holds, is never driven. A regression that treats a missing member differently would go unnoticed, for example by starting MainActivity, storing a sign event or raising some other dialog. The login page is opened directly through show(2, LoginFragment.class), then filled and submitted with tap(R.string.btn_login). That three-step sequence sits inside signInToAnotherPhonesAccount, so a new test would have to copy it.

I want one small helper, signIn(email, password), that opens page 2, fills the form and taps login. signInToAnotherPhonesAccount uses it in place of its three inline lines, and the comment about page 2 moves to the helper's doc. I prefer a helper over widening signInToAnotherPhonesAccount with a flag, because that method always registers a member for OTHER_PHONE first, and the new case needs no member at all.

The new test signs in as nobody@example.com with secret1 on a fresh app. It expects the same signin_fail__wrong_email_or_passwd dialog the wrong-password case shows, since the app is probably not meant to tell a client whether an email exists. After OK it asserts three things: getNextStartedActivity returns null, the server still holds no member for that email, and misc() has no "sign event". A fresh app from Host.freshApp probably starts with that key unset. The server check guards against a login path that quietly creates a member.

For example, with secret1 against an unregistered address the expected outcome is the refusal dialog, no started intent and a null sign event. With me@example.com registered and secret2, the existing test gives the same dialog. With secret1, that test goes on to signin_success and "sign in". The existing tests that go through signInToAnotherPhonesAccount behave exactly as before: the same page, the same fill values, the same tap.

@@ -289,6 +289,25 @@
         assertNotNull(profile().getRegisterTime());
     }
 
+    /** Opens the login page, page 2, directly and signs in with the email and password. */
+    private void signIn(String email, String password) {
+        show(2, LoginFragment.class);
+        fill(email, password);
+        tap(R.string.btn_login);
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedAndStoresNothing() {
+        // No member holds this email; the refusal must read like the wrong password one.
+        signIn("nobody@example.com", "secret1");
+        assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(activity.getString(R.string.signin_fail__wrong_email_or_passwd)), 5000));
+        press(R.string.OK);
+        // Nothing is started, no member is created and no sign event is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Host.server().memberByEmail("nobody@example.com"));
+        assertNull(misc().get("sign event"));
+    }
+
     /** Signs in on this phone to an account that the server holds for another phone. */
     private WebApiServer.Member signInToAnotherPhonesAccount(String email, boolean mayMove) {
         // Registered for OTHER_PHONE, so signing in here finds the account on another phone.
@@ -297,10 +316,7 @@
             // its one move to another phone is used up
             member.user.addProperty("is_allow_migrate", false);
         }
-        // The login page, page 2, is opened directly.
-        show(2, LoginFragment.class);
-        fill(email, "secret1");
-        tap(R.string.btn_login);
+        signIn(email, "secret1");
         return member;
     }
 
